The test base can only reach the backend stand-in as another client by posting, and it always expects success. A test cannot read state with a GET, and it cannot check that the stand-in refuses something, such as a token that should no longer be valid. When the stand-in answers with an error status, the test stops on an opaque I/O exception that shows neither the request nor the body the stand-in sent back.

Tests should be able to send a GET or any other method. They should also be able to inspect a refused answer's status and body. An unexpected refusal should fail the test with the method, path, status and body.

Today the base class has a single way to act as another client against the stand-in: `post(path, authToken, body)`. It opens an `HttpURLConnection` to `backend.url() + Backend.API + path`, sets the method to POST, optionally adds the `X-AUTH-TOKEN` header, writes the JSON body and parses whatever `getInputStream()` yields as a `JSONObject`. `newPlayer()` is built on top of it, and the account, user and two-player tests use it to register devices, sign players in and link accounts on the other device's behalf.

This leaves two gaps, and they share one cause. The method is hard-wired to POST, and the answer is read from the input stream only. A test that wants to look at what the stand-in holds, for example after the SDK has pushed something, has no GET. A test that wants to confirm a refusal cannot get the answer at all. `HttpURLConnection.getInputStream()` throws once the status is 400 or above, so the only outcome is an `IOException`. That exception probably carries just the status code and the URL. The body, which is where the stand-in explains itself, is lost.

The cause is that sending the request and judging its answer are fused into one method. I want to split them. A general `request(method, path, authToken, body)` sends the request and returns what came back, whatever the status. It reads from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise, so it never throws on a refusal. It returns a small `Reply` holding a description of the request (method and path), the status and the raw text. The `json()` method on `Reply` parses that text when the test wants structure.

On top of that, `post` and a new `get(path, authToken)` become thin wrappers. They call `request` and pass the reply through a private `expectOk`. That method calls JUnit's `fail` with the request, the status and the body when the status is 400 or above, and otherwise returns the parsed JSON. Existing callers of `post` keep their signature and their result on success. On failure they now see an `AssertionError` instead of an `IOException`, which is the one difference a caller notices.

I considered simply catching the `IOException` inside `post` and rethrowing with more context. That would improve the message, but it still gives tests no way to assert on a refusal. It would also leave reading the error body to a second round-trip through the connection inside a catch block. Returning a reply object is the smaller and more direct shape. It keeps one code path for every method, and the strict helpers become three lines each.

I also considered giving `post` an extra boolean to tolerate errors. That would make every call site more cryptic, and the return type would have to change anyway, because a refused answer is not always JSON. A separate `request` that returns a `Reply` keeps `post` exactly as its callers use it today.

The body handling needs care. Today `post` always calls `setDoOutput(true)` and writes the body. For GET that would be wrong, because `HttpURLConnection` quietly turns a GET with an output stream into a POST. So `request` turns on output and writes the body only when the body is not null. `get` passes null. A caller of `request` who passes a body with GET gets that JDK behaviour. I will say in the comment that the body is sent only when given, and leave method and body consistent to the caller. Every current `post` caller passes a non-null `JSONObject`, so their requests still carry a body exactly as before.

`getErrorStream()` may return null when the stand-in sends an error with no body at all. A small private `readAll(InputStream)` therefore turns null into an empty string. It also closes the stream after `readAllBytes()`, which the present code never does. That matters little in a test, but it is cheap. The success branch keeps using `readAllBytes()` with UTF-8, as now.

Here is an example. Say a test posts to `/profile/link` with a token the stand-in no longer accepts, and the stand-in answers 401 with the body `{"error":"bad token"}`. Under the present lines `c.getInputStream()` throws an `IOException`. The test's `throws Exception` lets it out, and the report shows the HTTP status and URL but not the body. Under the new lines, `request` reads status 401 and takes the text from the error stream. `expectOk` then fails with "POST /profile/link answered 401: {"error":"bad token"}". If the test means to check that refusal, it calls `request("POST", "/profile/link", token, body)` instead. It gets a `Reply` with `status` 401 and `text` `{"error":"bad token"}` and can assert on both without any exception.

A second example is a successful read. `get("/profile", token)` sends a GET with the `X-AUTH-TOKEN` header and no body. If the stand-in answers 200 with a JSON object, `expectOk` returns that object, just as `post` returns one today. If the stand-in answers 200 with an empty body, `json()` throws from the `JSONObject` constructor. That matches what `post` does today with an empty success body, so nothing new can surprise a caller there.

`Reply` lives next to `Answer` as a public static nested class, in the same style. Its fields are public and final because tests only read them, and its constructor is package-private because only the base class builds one. `json()` declares `throws Exception`, as the surrounding helpers do, so I need not import `JSONException` and tests keep their existing `throws Exception` clauses.

Several other pieces follow from this. The import of `java.io.InputStream` is new. The comment on `post` has to say that it now fails the test on a refusal. The class comment should mention that tests reach the stand-in as other clients through these helpers, since that is part of what the base offers. `newPlayer()` needs no change: it still posts twice and still gets JSON back, and it now fails with a clear message if registration is refused.

A test of the helpers themselves should pin down two things. First, a refused request through `request` comes back with the status and body instead of throwing. Second, the same request through `post` fails with a message naming the method, the path and the status. A GET should also be checked to send no body and still carry the token header.

What stays the same: the URL is still built from `backend.url()`, `Backend.API` and the path. The header name is unchanged and is set only for a non-null token. Bodies are still encoded as UTF-8, and successful answers are still parsed into `JSONObject`. The lifecycle helpers, the `await` overloads and the static clearing do not change.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,8 @@
 /**
  * Base of the SDK tests: starts the backend stand-in, launches the game's activity and starts the
  * SDK against the stand-in as the game does (onCreate, init). The SDK delivers results through
- * Handlers on the main looper, which {@link #await} runs until a condition holds.
+ * Handlers on the main looper, which {@link #await} runs until a condition holds. Tests act as
+ * other clients of the stand-in through {@link #post}, {@link #get} and {@link #request}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -116,16 +118,43 @@
                 .put("device_data", device.getString("uid")).put("device_token", device.getString("token")));
     }
 
-    /** Posts the JSON to the stand-in as a client with that auth token (or none) and returns its answer. */
+    /**
+     * Posts the JSON to the stand-in as a client with that auth token (or none) and returns its answer;
+     * fails the test with the status and body when the stand-in refuses.
+     */
     protected JSONObject post(String path, String authToken, JSONObject body) throws Exception {
+        return expectOk(request("POST", path, authToken, body));
+    }
+
+    /** Gets from the stand-in as a client with that auth token (or none) and returns its answer; fails when it refuses. */
+    protected JSONObject get(String path, String authToken) throws Exception {
+        return expectOk(request("GET", path, authToken, null));
+    }
+
+    /**
+     * Sends a request to the stand-in as a client with that auth token (or none) and returns what it
+     * answered, refusals included. The body is sent only when given.
+     */
+    protected Reply request(String method, String path, String authToken, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + Backend.API + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        c.setRequestMethod(method);
         if (authToken != null) {
             c.setRequestProperty("X-AUTH-TOKEN", authToken);
         }
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        String text = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+        return new Reply(method + " " + path, status, text);
+    }
+
+    private static JSONObject expectOk(Reply reply) throws Exception {
+        if (reply.status >= 400) {
+            fail(reply.request + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
     }
 
     /** A listener that keeps the SDK's answer. */
@@ -144,6 +173,26 @@
         public void onTaskFailed(String errorMessage) {
             error = String.valueOf(errorMessage);
             done = true;
+        }
+    }
+
+    /** What the stand-in answered to a request, refusals included. */
+    public static class Reply {
+        /** The method and path that were sent. */
+        public final String request;
+        public final int status;
+        /** The body as the stand-in sent it; empty when it sent none. */
+        public final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
         }
     }
 
@@ -153,6 +202,18 @@
         setStatic(DeviceCredentials.class, "_instance");
         setStatic(ClientConfig.class, "mSharedPrefs");
         setStatic(LeaderboardScoreCache.class, "mInstance");
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; no stream reads as empty. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     private static void setStatic(Class<?> type, String name) {
